A point carries one style, and that style applies at every map scale. A symbol that reads well zoomed in clutters an overview, and the only remedy today is to overwrite the point's style, which is also the one written to file.

Let a point carry additional styles that each take effect from a given scale upwards, and let callers ask which style applies at a scale. Below the lowest such scale the ordinary style applies. Refuse scales that are not positive and finite, and missing styles. Copies keep the additional styles, and equality and hash codes take them into account. Points without them behave as now.

The point holds its appearance in a single field, fStyle. setStyle overwrites it and getStyle hands it back, and nothing in either method knows about the scale at which the map is being shown. Whoever draws the point gets the same answer for an overview of a country and for a street-level view.

For a point this matters more than for a line or an area. A point has no extent of its own, so what the user sees is entirely the symbol, and a symbol does not shrink along with the geography when the map is zoomed out. A detailed symbol that helps at close range probably turns into a blot when many points crowd together.

A caller can work around this today by calling setStyle whenever the zoom changes, but that destroys information. The MIF encoder takes the style it writes from getStyle, and the painter provider picks its icon from getStyle too. A style swapped in for display would therefore end up in the saved file if someone saves at the wrong moment. The display variants need a place beside the ordinary style, not in it.

So I keep fStyle and getStyle exactly as they are and add a second, sorted collection keyed on the smallest scale at which each style applies. Looking up a scale means finding the greatest key that is not above it, which is what floorEntry on a TreeMap does. When there is no such key, the ordinary style is the answer. That gives the ordinary style a clear role: it is the overview style and the stored style, and the additions refine it as the user zooms in.

I considered making getStyle itself depend on a current scale kept in the point. I reject that, because the same point can be shown in two views at different scales, and because the encoder would then write whatever the last view happened to use. Passing the scale as an argument to a separate lookup leaves the point free of view state. The painter has to call the new lookup before anything changes on screen; that is a follow-up outside this class, and until then every existing caller gets what it gets now.

Take a point with ordinary style A. Under the present code getStyle returns A, and there is no way to ask about a scale. Suppose B is then set from 0.5 and C from 2. At scale 0.1 the lookup finds no key at or below it and returns A. At 0.5 it returns B, since the bound is inclusive, and at 1.9 it is still B. At 2 and beyond it returns C. getStyle keeps returning A throughout, so a file written from this point carries A.

The copy constructor passes on the point and the style of its source, so it must pass on the additional styles as well, or a copy would silently lose part of its appearance. Sharing one mutable map between two points would be a trap: a style added to the copy would show up in the source. The superclass probably also supports cloning in some field-by-field way, which would create the same sharing without this class being involved.

I solve both by never modifying a map once it is assigned. Setting or removing a style builds a new TreeMap from the current one, alters that, and replaces the reference. The maps hold a handful of entries, so the copying costs next to nothing. It also means all points without additional styles can share one empty map, which is worthwhile because a model may contain a great many points, and it spares equals and hashCode a null check.

Input needs some care. A minimum scale of zero or less has no meaning, and an infinite one would never be reached by a real view, so both are refused with an IllegalArgumentException. The test is written as a negated greater-than so that NaN fails it too. A null style is refused as well, because removal has its own method and a null entry would blur the two. The ordinary style may still be null, and the lookup then returns null below the lowest scale, just as getStyle does.

The lookup treats NaN differently. A TreeMap of doubles orders NaN after every other number, so floorEntry would quietly select the style for the largest scale. Throwing in the middle of painting would be unhelpful, so the lookup falls back to the ordinary style. Zero and negative values need no special case: all keys are positive, so nothing is found and the ordinary style results.

Equality must follow. Two points with the same location and ordinary style but different additional styles do not look the same, so equals compares the maps before it compares the styles. Map equality compares keys and style values, so it does not matter in which order the styles were set. Because the maps compare with the styles' own equals, this is as strict or as lenient as the existing comparison of the ordinary style.

The hash code gains one more XOR with the map's hash. An empty map hashes to 0, so points without additional styles keep their present value. If the superclass contributes 0x100 and the style is null, the present line gives 0x125, and so does the new one. With a style whose hash is 7 set from 0.5, the entry contributes 0x3FE00007 and the result becomes 0x3FE00122. Setting such a style while the point sits in a hash-based collection changes its hash, but setStyle already has that effect, so it is no new kind of hazard.

Tests should pin the inclusive bound, the fallback below the lowest scale and for NaN, replacement at an existing scale, and removal both of a present scale and of an absent one. They should check that changing a copy leaves the source alone and the reverse, that differing additional styles make points unequal, and that the refused inputs leave the point unchanged. One more thing still has to be checked: if the superclass is serializable and points are stored that way, the new field alters the serialized form.

@@ -5,6 +5,9 @@
 import com.luciad.shape.shape2D.PointShape;
 import com.luciad.util.logging.Logger;
 import com.luciad.util.logging.LoggerFactory;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * <p>A implementation for <code>MifShape</code> that has complex style information (a <code>MifStyle</code> object),
@@ -15,6 +18,15 @@
    * The style may be null, and equals and hashCode handle that case.
    */
   private MifStyle fStyle;
+  /**
+   * Shared by all points without scale styles. It must stay empty.
+   */
+  private static final TreeMap<Double, MifStyle> NO_SCALE_STYLES = new TreeMap<Double, MifStyle>();
+  /**
+   * The additional styles, keyed on the smallest scale at which each applies. A map is never modified
+   * once it is assigned to this field, changes replace it. Points can therefore share a map.
+   */
+  private TreeMap<Double, MifStyle> fScaleStyles = NO_SCALE_STYLES;
   private static Logger sLogger = LoggerFactory.getLogger( MifStyledPoint.class.getName() );
 
   /**
@@ -46,6 +58,8 @@
     // The copy shares the same point and style instances as the source. Whether setMutablePoint
     // copies the point is decided by PointShape.
     this( aMifPoint.getMutablePoint(), aMifPoint.getStyle() );
+    // Later changes to either point replace its own map, so sharing the map is safe.
+    fScaleStyles = aMifPoint.fScaleStyles;
   }
 
   /**
@@ -58,7 +72,8 @@
   }
 
   /**
-   * Sets the <code>MifStyle</code> of this shape.
+   * Sets the <code>MifStyle</code> of this shape. Styles set for specific scales are kept, and take
+   * precedence at those scales.
    *
    * @param aStyle the style to draw the point with.
    */
@@ -67,12 +82,58 @@
   }
 
   /**
-   * Returns the <code>MifStyle</code> of this shape.
+   * Returns the <code>MifStyle</code> of this shape, regardless of any styles set for specific scales.
    *
-   * @return the style this point is drawn with.
+   * @return the style this point is drawn with when no style is set for the scale.
    */
   public MifStyle getStyle() {
     return fStyle;
+  }
+
+  /**
+   * Sets the style to use from the specified scale on, up to the next larger scale for which a style
+   * is set. A style that was set for the same scale is replaced. The style returned by
+   * <code>getStyle()</code> does not change, and remains the one to store in a file.
+   *
+   * @param aMinScale the smallest scale at which the style applies. Larger values are further zoomed in.
+   * @param aStyle    the style to use from that scale on, not <code>null</code>.
+   * @throws IllegalArgumentException if the scale is not positive and finite, or the style is <code>null</code>.
+   */
+  public void setStyleFromScale( double aMinScale, MifStyle aStyle ) {
+    // Written as a negation so that NaN is refused as well.
+    if ( !( aMinScale > 0 ) || Double.isInfinite( aMinScale ) ) {
+      throw new IllegalArgumentException( "The scale must be positive and finite: " + aMinScale );
+    }
+    if ( aStyle == null ) {
+      throw new IllegalArgumentException( "The style for a scale must not be null" );
+    }
+    TreeMap<Double, MifStyle> styles = new TreeMap<Double, MifStyle>( fScaleStyles );
+    styles.put( aMinScale, aStyle );
+    fScaleStyles = styles;
+  }
+
+  /**
+   * Removes the style that was set for exactly the specified smallest scale. Does nothing if there is none.
+   *
+   * @param aMinScale the scale that was passed to <code>setStyleFromScale</code>.
+   */
+  public void removeStyleFromScale( double aMinScale ) {
+    TreeMap<Double, MifStyle> styles = new TreeMap<Double, MifStyle>( fScaleStyles );
+    styles.remove( aMinScale );
+    fScaleStyles = styles;
+  }
+
+  /**
+   * Returns the style that applies at the specified scale.
+   *
+   * @param aScale the scale at which the point is drawn.
+   * @return the style set for the largest scale that does not exceed aScale, or <code>getStyle()</code>
+   *         if there is none or aScale is not a number.
+   */
+  public MifStyle getStyleAtScale( double aScale ) {
+    // The map orders NaN after all other numbers, which would select the style for the largest scale.
+    Map.Entry<Double, MifStyle> entry = Double.isNaN( aScale ) ? null : fScaleStyles.floorEntry( aScale );
+    return ( entry != null ) ? entry.getValue() : getStyle();
   }
 
   /**
@@ -89,7 +150,8 @@
    * Returns true when this MifStyledPoint is equal to aObject:
    * <ul>
    * <li><code>super.equals( aObject )</code> returns <code>true</code>;</li>
-   * <li>the styles are equal.</li>
+   * <li>the styles are equal;</li>
+   * <li>equal styles are set for the same scales.</li>
    * </ul>
    *
    * @param aObject object to test for equality
@@ -101,6 +163,7 @@
     // This cast assumes that super.equals returns true only for a MifStyledPoint. If it accepts
     // other PointShape types, this line throws ClassCastException.
     MifStyledPoint stypoint = (MifStyledPoint) aObject;
+    if ( !fScaleStyles.equals( stypoint.fScaleStyles ) ) return false;
     // Two null styles count as equal, matching the constant hash value used for a null style.
     return ( getStyle() != null ) ? getStyle().equals( stypoint.getStyle() ) : ( stypoint.getStyle() == null );
   }
@@ -112,12 +175,16 @@
    * <li>the superclass's <code>hashCode()</code> result XOR the style's hash code when the style is not
    * <code>null</code>.</li>
    * </ul>
+   * Styles set for specific scales are mixed in with a further XOR, which has no effect when there are none.
+   *
    * @return the hash code of this object.
    */
   @Override
   public int hashCode() {
     // A null style mixes in the fixed value 0x25 so the result stays consistent with equals. Equal
-    // objects then have equal styles, or both have null, and so hash alike.
-    return ( getStyle() != null ) ? super.hashCode() ^ getStyle().hashCode() : super.hashCode() ^ 0x25;
+    // objects then have equal styles, or both have null, and equal scale styles, and so hash alike.
+    int styleHash = ( getStyle() != null ) ? getStyle().hashCode() : 0x25;
+    // The hash code of an empty map is 0.
+    return super.hashCode() ^ styleHash ^ fScaleStyles.hashCode();
   }
 }
